Whenever the current track changes or playback pauses or resumes, the only way to update the track list's play/pause marker is to hand the playlist back to the adapter. That rebinds every row, sets every title and description again, and drops any per-row change animation, just to move one small icon. Screens that follow the player need a lighter way to say "the player state changed" so that only the affected rows redraw, and only their marker. Replacing the playlist should keep working exactly as it does now.

Today the adapter has one way to learn about changes: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its comment even invites calling it with "the same one changed". The marker on each row is worked out in `onBindViewHolder` from `playlist.isCurrentIndex(position)` and `playlist.playerState`. That state is read when a row is bound, so nothing on screen moves until something triggers a rebind. The screens that own the player therefore have to call `setPlaylist` again after every play, pause, stop or track change.

That call is heavy for what it does. `notifyDataSetChanged()` tells RecyclerView that everything is invalid. Every visible row is rebound, `setText` runs again on the title and description, and the description's visibility is recomputed, even though none of that has changed. RecyclerView also cannot animate a specific row, because it has no idea which row moved. At most two rows actually change when the player moves: the row that was current and the row that is current now. When the player only pauses or resumes, just one row changes.

What I want is a public method a screen can call after the player state changes. It should work out which rows need their marker redrawn, notify only those positions, and redraw only the marker on them. `setPlaylist` stays as the way to change the tracks themselves, and it behaves as before. I am naming the method `refreshPlayerState()`, because screens will call it by that name.

To notify the old current row, the adapter has to remember which row it last treated as current. I add a `markedPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor and `setPlaylist` set it from the playlist they receive, because a full rebind draws the markers from scratch anyway. `refreshPlayerState` finds the current position now. If the remembered row differs from it, that row gets a change notification. The current row, if there is one, always gets a notification, because a pause keeps the same index but swaps the icon. Then the field is updated.

To find the current position I only use what the adapter already uses: `isCurrentIndex(i)` over `0 .. getItemCount() - 1`. `getItemCount()` already returns 0 for a null playlist, so the loop needs no separate null check and simply returns `NO_POSITION`. Playlist probably has its own current-index accessor. I don't rely on it, since the adapter only calls `isCurrentIndex`, `getItem` and `size()` and reads `playerState`. A linear scan over a track list on a player event costs nothing worth worrying about.

For "redraw only the marker", the natural tool in RecyclerView is a change payload. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. RecyclerView may merge several notifications into one list. If any full change was queued for that row, the list arrives empty. So I override the three-argument `onBindViewHolder`. It redraws only the marker when every payload is the adapter's private `STATUS_PAYLOAD` sentinel. If the list is empty or holds anything else, it falls back to the full bind, in case some outside caller posts its own payload. The sentinel is a plain private `Object` compared by identity. Nobody else can produce it, so there is no risk of a mix-up.

This means the marker code has to be shared between the full bind and the status-only bind. I move the state calculation and the two `status` calls into a private `bindStatus(holder, position)`, unchanged, comment included. The two-argument `onBindViewHolder` binds the text and then calls `bindStatus`. The mapping stays identical: Stopped, or not the current row, means INVISIBLE. Paused means the pause icon. Anything else means the play icon. A cheaper option would be to skip payloads and call `notifyItemChanged(position)` without one. That still rebinds the text of those rows, and with the default animator it cross-fades between holders. With a non-empty payload the existing holder is probably reused in place, so only the icon changes.

One edge case is a playlist that shrinks without `setPlaylist` being called. Then `markedPosition` could point past the end, and notifying an out-of-range position would throw. So the old row is only notified when it is below `getItemCount()`. Shrinking the data without telling the adapter is already wrong in RecyclerView terms, but the guard keeps `refreshPlayerState` from being the thing that crashes. Another case is a stopped player where `isCurrentIndex` still matches a row. That row is notified, `bindStatus` sees Stopped and hides the marker, which is what the full bind does too.

Here is an example. Take a five-track playlist where index 2 is playing and the user pauses. Today the screen calls `setPlaylist(sp)`. Every visible row, up to all five, is rebound with its text and marker, and row 2 ends up with the pause icon. With the new method the screen calls `refreshPlayerState()`. The current position is 2, `markedPosition` is 2, so only `notifyItemChanged(2, STATUS_PAYLOAD)` runs. Row 2's holder gets `bindStatus`, switches to `R.drawable.ic_pause_black_24dp`, and its title and description are left alone.

A second example: playback moves on to index 3 and the player is Playing. The current position is now 3 while `markedPosition` is 2. Rows 2 and 3 are both notified with the payload. Row 2 becomes the non-current row, gets state Stopped, and its marker goes INVISIBLE. Row 3 shows the play icon. `markedPosition` becomes 3. The other three rows are untouched.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, and both listener interfaces stay as they are. Screens that currently call `setPlaylist(sp)` after state changes keep working and can switch over to the lighter call one at a time. The only new imports are `java.util.List`, needed for the payload overload's signature. The class comment gets a sentence about the marker refresh, and the `setPlaylist` comment is still accurate.

A test should pin down three things. First, after a pause on the current row, exactly that position is notified with the payload, and its holder's text is not rebound. Second, on a track change both the old and the new positions are notified. Third, calling `refreshPlayerState` with a null playlist, or with no current row, notifies nothing and throws nothing. An adapter data observer recording `onItemRangeChanged(position, count, payload)` is enough to check all of this without a real screen.

@@ -9,9 +9,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each: title, description and, on the current track, a
- * marker for playing or paused. Row clicks and context menus go to the screen.
+ * marker for playing or paused. Row clicks and context menus go to the screen. After the
+ * player's state or current track changes, refreshPlayerState redraws just the affected markers.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -45,6 +48,12 @@
   private final int rowLayoutResId;
   private Playlist playlist;
 
+  /** Marks a bind that only redraws the play/pause marker of a row. */
+  private static final Object STATUS_PAYLOAD = new Object();
+
+  /** The row last drawn as the current track, or RecyclerView.NO_POSITION. */
+  private int markedPosition = RecyclerView.NO_POSITION;
+
   public AudioListAdapter(Context context, ItemClickListener clickListener,
       ContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
     this.inflater = LayoutInflater.from(context);
@@ -52,12 +61,30 @@
     this.menuListener = menuListener;
     this.playlist = playlist;
     this.rowLayoutResId = rowLayoutResId;
+    this.markedPosition = findCurrentPosition();
   }
 
   /** Shows another playlist (or the same one changed) and redraws the rows. */
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    markedPosition = findCurrentPosition();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the play/pause markers after the playlist's current track or player state
+   * changed, leaving the other rows and all texts alone. Use setPlaylist when the tracks change.
+   */
+  public void refreshPlayerState() {
+    int current = findCurrentPosition();
+    if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+        && markedPosition < getItemCount()) {
+      notifyItemChanged(markedPosition, STATUS_PAYLOAD);
+    }
+    if (current != RecyclerView.NO_POSITION) {
+      notifyItemChanged(current, STATUS_PAYLOAD);
+    }
+    markedPosition = current;
   }
 
   /** The track at a position, or null when there is no playlist or no such position. */
@@ -68,6 +95,17 @@
   @Override
   public int getItemCount() {
     return playlist == null ? 0 : playlist.size();
+  }
+
+  /** The position of the playlist's current track, or RecyclerView.NO_POSITION. */
+  private int findCurrentPosition() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (playlist.isCurrentIndex(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -90,12 +128,32 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean statusOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != STATUS_PAYLOAD) {
+        statusOnly = false;
+      }
+    }
+    if (statusOnly) {
+      bindStatus(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     AudioItem item = playlist.getItem(position);
     holder.title.setText(item.title);
     boolean noDescription = item.description == null || item.description.isEmpty();
     holder.description.setText(item.description);
     holder.description.setVisibility(noDescription ? View.GONE : View.VISIBLE);
+    bindStatus(holder, position);
+  }
+
+  /** Shows or hides a row's play/pause marker from the playlist's current track and state. */
+  private void bindStatus(ViewHolder holder, int position) {
     // The current row shows the player's state: a play marker while starting or playing, a pause
     // marker while paused, none when stopped.
     AudioService.PlayerState state = playlist.isCurrentIndex(position) ? playlist.playerState
